A local branch with no upstream always reports zero unpushed commits, even when it holds work that exists on no remote. That is when the number matters most, because nothing else says the work is only local. For such a branch, report the commits that no remote branch contains. Branches with an upstream, a detached HEAD and repositories without remotes should keep today's count.

The refresh gets its unpushed number from a single command, rev-list over @{upstream}..HEAD, and turns any non-zero exit into 0. The comment beside it says that without an upstream the branch has nothing to push. That is wrong for a fresh topic branch: git fails there because it has nothing to compare with, not because everything is published. The value goes straight into getChangeCount, so whoever reads the status probably takes 0 to mean that all is safe on a remote.

I keep the upstream comparison as the first question and fall back only when it gives no output. The fallback asks rev-list for HEAD with --not --remotes, which counts the commits no remote-tracking branch contains. Guessing a base such as origin/main would be simpler to explain, but remote and branch names vary, and work already pushed under another branch would be counted again. The commands go into a helper that returns trimmed output, or an empty string on failure, much as lfsOutput does for the LFS commands. A legitimate count of zero arrives as "0", which is not empty, so it never triggers the fallback.

Two situations also make the upstream query fail and must not start showing numbers. On a detached HEAD there is no branch to push, so I ask symbolic-ref first and return 0 when it fails. This matters because SubmoduleEntry extends this class, and submodules are commonly checked out detached. In a repository without remotes, --not --remotes excludes nothing and would count the whole history, so an empty answer from git remote also gives 0. An unborn branch with a remote makes the last rev-list fail, and that stays 0 as well. A remote that is configured but has never been fetched does yield the full history, which is honest as far as the local repository knows.

Take a branch topic cut from origin/main with two new commits and no upstream. Today rev-list exits non-zero and the count is 0. With the fallback, symbolic-ref prints refs/heads/topic, git remote prints origin, and the second rev-list prints 2, so getChangeCount returns 2. A branch three commits ahead of its upstream prints 3 at the first command and gives 3 both before and after, without running the extra commands.

A branch whose upstream is configured but whose tracking ref is gone takes the fallback too, which suits it, since the comparison is equally impossible there. The cost is up to three short local commands per refresh, and only when the first one fails. The comments that describe the count have to follow the new meaning. A test should pin the topic branch at 2, and hold 0 for a detached HEAD with a local commit and for a repository with commits but no remote; a branch with an upstream should keep its ahead count.

@@ -1,7 +1,7 @@
 /*
  * Represents one repository as a tab whose refresh runs git several times. It runs status,
  * submodule status when the model has submodules, LFS locks and file listing when LFS is on,
- * ls-files for skip-worktree and tracked paths, and a count of commits ahead of the upstream. The
+ * ls-files for skip-worktree and tracked paths, and a count of the commits still to push. The
  * parsed files, the loaded model and the LFS problem flag are published through volatile fields
  * that are replaced whole, so readers see either the old list or the new one. Each refresh also
  * registers the model and stores a TabState for the repository, carrying over the previous commit
@@ -121,18 +121,15 @@
             // Each record is a one-character tag, a space and the path. Records of two characters
             // or fewer carry no path and are dropped.
             final List<String> trackedPaths = Arrays.stream(tracked.split("\0")).filter(record -> record.length() > 2).map(record -> record.substring(2)).toList();
-            out.reset();
-            // without an upstream git fails, then the branch has nothing to push
-            final int unpushed = client.execute(PathList.of("rev-list", "--count", "@{upstream}..HEAD"), root, null, out, err, new ByteArrayInputStream(new byte[0]),
-                    Credentials.none(), null, Charsets.UTF_8, false) == 0 ? Integer.parseInt(out.toString(StandardCharsets.UTF_8).trim()) : 0;
+            final int unpushed = countUnpushed(client, root);
             // Reached only if every required command succeeded, since a failure throws before
             // files and entries change.
             files = read;
             entries = List.of(model);
             ModelRegistry.register(model);
             final Branch branch = model.getCurrentBranch();
-            // getChangeCount reports the unpushed count: rev-list printing '3' gives 3, and the
-            // count is 0 when rev-list fails.
+            // getChangeCount reports the unpushed count: commits ahead of the upstream or, for a
+            // branch without one, commits that no remote branch contains.
             final RepositoryStatus status = new RepositoryStatus() {
                 @Nullable
                 @Override
@@ -380,6 +377,30 @@
         return unexpanded;
     }
 
+    /** Counts the commits ahead of the upstream; for a branch without one, the commits that no remote branch contains. */
+    private static int countUnpushed(@NotNull GitRepository client, @NotNull Path root) throws GitException {
+        final String ahead = outputOrEmpty(client, root, "rev-list", "--count", "@{upstream}..HEAD");
+        if (!ahead.isEmpty()) {
+            return Integer.parseInt(ahead);
+        }
+        // A detached HEAD has no branch to push, and without a remote there is nowhere to push to;
+        // the count below would then cover the whole history.
+        if (outputOrEmpty(client, root, "symbolic-ref", "--quiet", "HEAD").isEmpty() || outputOrEmpty(client, root, "remote").isEmpty()) {
+            return 0;
+        }
+        // fails on a branch without commits, then there is nothing to push
+        final String local = outputOrEmpty(client, root, "rev-list", "--count", "HEAD", "--not", "--remotes");
+        return local.isEmpty() ? 0 : Integer.parseInt(local);
+    }
+
+    // the trimmed output of a git command that may fail; a non-zero exit gives the empty string
+    @NotNull
+    private static String outputOrEmpty(@NotNull GitRepository client, @NotNull Path root, @NotNull String command, @NotNull String... args) throws GitException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return client.execute(PathList.of(command, args), root, null, out, new ByteArrayOutputStream(), new ByteArrayInputStream(new byte[0]),
+                Credentials.none(), null, Charsets.UTF_8, false) == 0 ? out.toString(StandardCharsets.UTF_8).trim() : "";
+    }
+
     // git lfs fails without a remote that answers, then no file has a lock
     @NotNull
     private static String lfsOutput(@NotNull GitRepository client, @NotNull Path root, @NotNull Credentials credentials, @NotNull String... args) throws GitException {
